Two tests find the c3001 row in the chat tab's list with their own hand-written scans, and both fail badly when the chat is missing. One runs off the list's end, and the other clicks nothing and fails later at an unrelated step. Both should find the row the same way, and fail at once with a message naming the chat.

Two tests look up a chat's adapter position in the chat tab's list, each in its own way. The chat-list test starts at row 1 and runs a while loop until the item at row has chatId c3001. That loop has no upper bound, so if c3001 is missing it walks past the chats into the footer and beyond. It ends in a cast or null-pointer failure, or an index error, that says nothing about which chat was expected. The conversation test scans items 1 to count - 2 and calls performItemClick on each match. If nothing matches it clicks nothing, and the test only fails a step later. There, getNextStartedActivity gives null to open(), and the failure points at the chat screen rather than at the missing row.

I will put the scan into one helper next to synced(), since both tests already depend on the same layout knowledge: items 1 to count - 2 are chats between the header and the footer. The helper walks exactly that range and returns the first position whose chatId equals the given id. Otherwise it throws an AssertionError naming the chat, which matches the "no chat tab" failure chatList() already uses. Keeping the while loop and adding a bound at each call site would still leave two copies of the same rule. A helper that returns a position, rather than one that clicks, also serves the first test, which uses the position for setSelection and getChildAt.

When c3001 is listed, nothing changes for either test. Say c3001 sits at position 3. The while loop ends with row = 3, and the helper returns 3, so setSelection(3) and the child index are the same as before. The conversation test clicks position 3 once, as the loop did when there was a single match. Chat ids are unique in the list, so clicking only the first match loses nothing. When c3001 is absent, both tests now stop at the lookup with "no chat c3001" instead of an unrelated failure further on.

The comments that describe the old loops have to change with them. The one that says "the loop above" finds the position is no longer true. The note about the 1 to count - 2 range moves onto the helper.

@@ -257,6 +257,15 @@
         return chats.getTotalCount() > 0;
     }
 
+    /** Adapter position of the chat with this id in the chat tab's list; fails if it is not listed. */
+    private static int chatPosition(ListView list, String chatId) {
+        // Only items 1 to count - 2 are chats, between the header and the footer.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            if (chatId.equals(((Chat) list.getAdapter().getItem(i)).getChatId())) return i;
+        }
+        throw new AssertionError("no chat " + chatId);
+    }
+
     @Test
     public void chatListNewestFirstWithBadgePeriodicRefreshAndHistorySync() throws Exception {
         final ListView list = chatList();
@@ -274,10 +283,8 @@
         TestServer.idleUntil(() -> badge.getText().toString().equals("" + messages.getUnreadCount()));
         assertTrue(messages.getUnreadCount() > 0);
         // 王芳's row: every message the sync stored is unread, but the doctor's own "好的，请把片子发过来。" isn't counted
-        int row = 1;
-        while (!"c3001".equals(((Chat) list.getAdapter().getItem(row)).getChatId())) row++;
-        // The loop above finds the adapter position of c3001; setSelection and 50 ms of layout
-        // then make its row a visible child.
+        int row = chatPosition(list, "c3001");
+        // setSelection and 50 ms of layout then make c3001's row a visible child.
         list.setSelection(row);
         pass(50);
         TextView unread = (TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.chat_unread_tv);
@@ -560,11 +567,8 @@
         // Waits for c3001 to be stored and for every chat to be synced before its row is tapped.
         TestServer.idleUntil(() -> chats.find("c3001") != null);
         TestServer.idleUntil(this::synced);
-        // Only items 1 to count - 2 are chats; the shadow's performItemClick fires the list's item
-        // listener for c3001's position.
-        for (int i = 1; i < chatList.getAdapter().getCount() - 1; i++) {
-            if ("c3001".equals(((Chat) chatList.getAdapter().getItem(i)).getChatId())) shadowOf(chatList).performItemClick(i);
-        }
+        // The shadow's performItemClick fires the list's item listener for c3001's position.
+        shadowOf(chatList).performItemClick(chatPosition(chatList, "c3001"));
         // The list's context is Home, whose next started intent is the chat screen.
         ChatActivity chat = open(ChatActivity.class, shadowOf((Activity) chatList.getContext()).getNextStartedActivity());
         final ListView list = (ListView) chat.findViewById(R.id.listView);
